Every push message we show ourselves replaces the one still on screen, so a player who gets two unrelated messages sees only the later one. Let the sender put an optional "tag" key in the data payload: messages with different tags should stay visible together, each opening its own link when tapped, and a repeated tag should update its own notification. Messages without a tag, or with a blank one, must behave as today.

Today showNotification ends in notify with the fixed id 0, and the handler reads url, title and text but nothing that tells one kind of message from another. The system therefore has a single slot for everything shown here. If a message titled "Bonus" is still showing when "Tournament" arrives, "Bonus" disappears, even though the two have nothing to do with each other. That is right for a message that supersedes an earlier one and wrong for unrelated ones, and only the sender knows which case applies.

I want the sender to decide, so the payload gets an optional "tag" key that I pass to the three-argument notify, keeping the id at 0. The platform identifies a notification by tag and id together, which gives exactly the wanted rule: same tag replaces, different tag stands alongside. A counter or a time-based id would also keep messages apart, but it would do so for every message, including those that are meant to replace each other, and it would change what existing senders get. Turning the tag into the id would work too, but two tags with the same hash would then overwrite each other, which the string tag avoids.

The PendingIntent has to change as well. It uses request code 0 and FLAG_ONE_SHOT, and the system treats two PendingIntents as the same one when the request code and the intent match. The intent differs between messages only in its data, the url. With two notifications showing and the same url in both, they would share one PendingIntent, and after the first tap the second would do nothing. While only one notification can show, that does not matter; once several can, it does. Deriving the request code from the tag's hash separates them. A clash would need two tags with equal hashes and the same url, which I accept.

Take two messages with the same url, one tagged "a" and one tagged "b". Under the present lines the tag is ignored, both go to id 0 with request code 0, and only the second remains. Under the new lines they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both remain and both can be tapped. A second "a" replaces only the first "a". With no tag, the request code is 0 and notify receives a null tag with id 0, which is what the two-argument call amounts to. I treat a blank tag as missing, so that an empty field in a sender's template does not open a slot of its own.

The service is already exercised through Robolectric by calling onMessageReceived, and new cases can go the same way. They should pin down that different tags leave two notifications, that a repeated tag leaves one with the later title, that missing and blank tags share the untagged slot, and that two tags with one url get distinct PendingIntents.

@@ -44,18 +44,29 @@
             val url = Uri.parse(remoteMessage.data["url"] ?: "")
             val title = remoteMessage.data["title"]
             val text = remoteMessage.data["text"]
-            showNotification(title, text, url)
+            // "tag" is optional and lets the sender keep unrelated messages apart. A blank tag
+            // counts as a missing one.
+            val tag = remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
+            showNotification(title, text, url, tag)
         }
     }
 
-    private fun showNotification(title: String?, text: String?, url: Uri) {
+    /**
+     * Shows a notification that opens [url] when tapped. It replaces a notification still showing
+     * with the same [tag] and leaves those with other tags alone. All messages with a null [tag]
+     * share one notification.
+     */
+    private fun showNotification(title: String?, text: String?, url: Uri, tag: String?) {
         val intent = Intent(applicationContext, SplashActivity::class.java)
         intent.data = url
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing SplashActivity forward instead of stacking a
         // new one on top of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT means the PendingIntent can be sent only once. The request code follows the
+        // tag, so that two notifications with the same URL do not share one PendingIntent, which
+        // would leave the second dead after the first is tapped.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -81,9 +92,10 @@
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
         }
 
-        // The fixed id 0 means each new notification replaces the one still showing, rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system tells notifications apart by tag and id together. The id is always 0, so the
+        // tag alone decides whether this one replaces a notification still showing or is added
+        // next to it. A null tag is the same as posting with the id only.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "NotificationChannelId"
